The road-information screen fetches all three road lists from the server in onCreate, on the main thread, before the screen even appears. It does this even when the user only wants the freeway list or the event page. If the server is slow the screen freezes. If a fetch returns nothing, tapping that button crashes the activity.

Each list should be requested only when its button is first tapped, and the request should run in the background. The list page should fill in once the data arrives. A failed request should leave the page empty and let the next tap try again, rather than crash.

Today setEvent begins with three blocking calls, http.getRoadName(1), (2) and (3), guarded by null checks on listViaduct, listMajorRoad and listOutsideRoad. setEvent is called from onCreate, so those requests run on the main thread before the activity finishes creating. Http is probably a plain network helper, so onCreate waits for three round trips. On newer platform versions a network call on the main thread is rejected outright. Nothing about the first page needs these lists. The freeway button (index 3) reads a resource array, and button 4 opens RealInfoEvent, so a user who only wants those still pays for all three fetches.

The second problem follows from the first. If getRoadName returns null, the field stays null. The RoadAdapter(String[]) and RoadAdapter2(String[]) constructors then loop over that array and throw on the first tap of the matching button. The null guards in setEvent would allow a retry, but setEvent runs only once, so the activity never asks again.

I want each list requested the first time its button is tapped, on a background thread, and stored in the same field. Later taps should use the stored array without another request. AsyncTask is the obvious tool for an activity of this age: it is in android.os, next to Bundle, which the file already imports. onPostExecute runs on the main thread, so it can touch AboutList directly. I considered a plain Thread with runOnUiThread. AsyncTask keeps the fetch and the delivery together and gives a cancel hook for onDestroy, so it is the simpler choice.

Once loading is asynchronous, the click handler's switch no longer works as written. It builds the adapter in the same breath as switching pages, but the array may not exist yet. I am splitting the work in two. One part opens the list page at once: it hides RoadInfoPage1, shows RoadInfoPage2 and BackBtn, sets SubText and sets state. The other part, a small installer, builds the RoadAdapter or RoadAdapter2 for indexes 0 to 2 once the array is present. The installer runs right away when the field is already filled, or later from onPostExecute. The freeway case keeps building its FreewayRoadAdapter immediately, because it reads R.array.NorthFreeway and needs no request. Index 4 keeps its behaviour: IsFinish=false, SendInformatToNext(RealInfoEvent.class), then back to the button page with the RoadInfo subtitle.

state has to be set before any tap on the list can reach an adapter's onItemClick. Now it is set when the page opens, and the adapter may come later. That ordering is safe, because an empty list cannot be tapped. The comment on the state field says it is overwritten right after installing an adapter; I am rewording it. The header comment says a tap installs an adapter at once, so it needs the same correction.

The screen has to cope with a result arriving after the user has moved on. I am keeping an int shownIndex for the list currently on screen, with -1 while the button page shows. The three copies of the "return to the buttons" code (the BackBtn listener, the case 4 branch and onBackPressed) are folded into one method that also resets shownIndex. That makes the guard in onPostExecute reliable: the result is always stored in its field, but the adapter is installed only when shownIndex still equals the loader's index.

Example one. The user taps the viaduct list, goes back and opens the major-road list before the first request returns. The viaduct result is kept for later, and the major-road page is not overwritten. The same consolidation lets setEvent attach the BackBtn listener once, instead of on every pass through the button loop.

Repeated taps should not start duplicate requests. A small array of three loaders, indexed like the buttons, records which lists have a request in flight. A tap only starts a new RoadLoader when its slot is empty, and onPostExecute clears the slot. The request code stays index plus one, so index 0 still asks for 1, index 1 for 2 and index 2 for 3. The server sees exactly the same calls as today, just later and only on demand.

If the result is null, the field stays null and the slot is cleared. The page stays empty, and the next tap on that button starts a fresh request, which is the retry the old null checks hinted at. While a list is loading I clear the ListView's adapter and item click listener. Otherwise the page would briefly show whatever list was opened before, under the new subtitle, and a tap could send a road from the old list with the new state. ListView accepts a null adapter and a null listener.

I am not adding a loading message or a toast. No string resource exists for one, and inventing user-visible text is out of scope. The empty page under the correct subtitle is the interim state.

The activity also needs an onDestroy that cancels any loader still running. Otherwise a late result would build adapters for a screen that is already gone. I am declaring it public with a call to super.onDestroy(). That matches onBackPressed here, and it compiles whether _MainFrame overrides onDestroy as protected or public. I use cancel(false) rather than cancel(true) so the fetch inside Http is not interrupted mid-read; cancellation alone is enough to stop onPostExecute from running. Loaders probably all share the single Http instance. On platform versions where AsyncTask runs serially that is harmless; on older ones that run tasks in parallel it still has to be checked that Http tolerates concurrent calls.

Example two covers a first-time load. The user taps button 0 and the server returns {"A,0","B,0","C,0","D,1","E,1"}. Today the array is already fetched in onCreate and the tap shows a RoadAdapter with 3 and 2 entries, so 7 rows, with state "1". Under the new code the tap shows the list page with the HighRoadTitle subtitle and state "1", and the list is empty. When the request for code 1 returns, listViaduct is filled and the same 7-row RoadAdapter appears, provided the viaduct list is still on screen. A second tap reuses the stored array at once, with no request.

Example three covers a failed load. If the server returns null for code 3, today's code crashes in the RoadAdapter2 constructor when button 2 is tapped. The new code leaves the page empty with the OutCityRoadTitle subtitle, and tapping button 2 again asks the server again.

The old click handler also built an Intent and a Bundle for ShowWebView that were never used. They do not survive into the new handler, which only forwards the index. In the old case 2 a local named source shadowed the field, and its comment described that; in the installer the local gets a distinct name and the comment says only that the source field keeps the last RoadAdapter built.

A test should pin down several things. onCreate makes no getRoadName calls. The first tap on each of buttons 0 to 2 makes exactly one call, with codes 1, 2 and 3. A second tap while the request is pending makes no new call. A result for a list that is no longer shown is stored but not installed. A null result leaves the field null and allows a retry. state is "1", "0", "0" and "2" for buttons 0 to 3 before any adapter appears. Back, either the system key or BackBtn, returns to the button page with the RoadInfo subtitle.

@@ -1,7 +1,9 @@
 /*
  * Shows a road-information screen with two pages: a page of five image buttons and a page holding
- * one list. Tapping one of the first four buttons switches to the list page, installs an adapter
- * for that road group and records a category code in the shared state field. The fifth button
+ * one list. Tapping one of the first four buttons switches to the list page, records a category
+ * code in the shared state field and installs an adapter for that road group; the three lists that
+ * come from the server are fetched in the background on first use, so their adapter is installed
+ * only once the request returns. The fifth button
  * opens RealInfoEvent instead. Each adapter's item click reads state and starts a detail activity
  * with the chosen road, so state must be set before the list can be tapped. The on-screen back
  * image and the system back key both return from the list page to the button page.
@@ -9,6 +11,7 @@
 package tms.tw.governmentcase.taipeitranwell;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,9 @@
 	RoadAdapter source;
 	
 	/**
-	 * Category code sent with every detail request; the click handler overwrites it right after
-	 * installing an adapter, so a tap on the list sends the code of the list being shown.
+	 * Category code sent with every detail request; it is overwritten as soon as a list page is
+	 * opened, before its adapter is installed, so a tap on the list sends the code of the list
+	 * being shown.
 	 */
 	String state = "0";
 	//0：重要道路。
@@ -59,6 +63,16 @@
 	 * listOutsideRoad holds entries that RoadAdapter2 shows as given.
 	 */
 	String[] listViaduct,listMajorRoad,listOutsideRoad,AboutInfos;
+	// The three server lists stay null until their background request returns data.
+	
+	/**
+	 * Index of the list page on screen, 0 to 3, or -1 while the button page shows.
+	 */
+	int shownIndex=-1;
+	/**
+	 * Requests still running for listViaduct, listMajorRoad and listOutsideRoad, by button index.
+	 */
+	RoadLoader[] loaders=new RoadLoader[3];
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,101 +134,132 @@
     }
     
     private void setEvent(){
-    	// Each list is fetched only while its field is still null; the three calls pass codes 1, 2
-    	// and 3.
-    	if(listViaduct==null)
-    	listViaduct=http.getRoadName(1);
-    	
-    	if(listMajorRoad==null)
-    	listMajorRoad=http.getRoadName(2);
-    	
-    	if(listOutsideRoad==null)
-    	listOutsideRoad=http.getRoadName(3);
-    	
-    	
+    	// The server lists are not fetched here; each one is requested in the background the
+    	// first time its button is tapped.
     	for(ImageButton btn:ItemBtns){
     		btn.setOnClickListener(new View.OnClickListener(){
     			public void onClick(View v){
-    				Intent i=new Intent();
-    				i.setClass(RealInfoRoad.this, ShowWebView.class);
-    		 		Bundle b=new Bundle();
-    				b.putInt("IconId", R.drawable.icon_b13);
-    				b.putInt("menuindex",R.id.menubtn2);
-    		        // The list page is shown before the switch runs; case 4 switches straight
-    		        // back.
-    		        RoadInfoPage1.setVisibility(View.GONE);
-    				RoadInfoPage2.setVisibility(View.VISIBLE);
-    				BackBtn.setVisibility(View.VISIBLE);
-    				
-    				// Index 0 shows listViaduct with state "1", 1 shows listMajorRoad with "0", 2
-    				// shows listOutsideRoad with "0", 3 shows the NorthFreeway resource with "2",
-    				// and 4 opens RealInfoEvent.
-    				switch(v.getId()-10000){
-    				case 0:
-        		    	source=new RoadAdapter(listViaduct);
-        				AboutList.setAdapter(source);
-        				AboutList.setOnItemClickListener(source);
-        				SubText.setText(R.string.HighRoadTitle);
-        				state= "1";
-    					break;
-    				case 1:
-        		    	source=new RoadAdapter(listMajorRoad);
-        				AboutList.setAdapter(source);
-        				AboutList.setOnItemClickListener(source);
-        				SubText.setText(R.string.ImportantRoadTitle);
-        				state= "0";
-    					break;
-    				case 2:
-    					// This local shadows the source field, which keeps whichever RoadAdapter
-    					// was built last.
-    					RoadAdapter2 source = new RoadAdapter2(listOutsideRoad);
-        				AboutList.setAdapter(source);
-        				AboutList.setOnItemClickListener(source);
-        				SubText.setText(R.string.OutCityRoadTitle);
-        				state= "0";
-    					break;
-    				case 3:
-    					RealInfoRoad.FreewayRoadAdapter source2=new FreewayRoadAdapter(R.array.NorthFreeway);
-        				AboutList.setAdapter(source2);
-        				AboutList.setOnItemClickListener(source2);
-        				SubText.setText(R.string.NorthFreewayTitle);
-        				state= "2";
-    					break;
-    				case 4:
-    					IsFinish=false;
-    					SendInformatToNext(RealInfoEvent.class);
-    					RoadInfoPage1.setVisibility(View.VISIBLE);
-    					RoadInfoPage2.setVisibility(View.GONE);
-    					BackBtn.setVisibility(View.GONE);
-    					SubText.setText(R.string.RoadInfo);
-    					break;
-    				}
+    				showList(v.getId()-10000);
     			}
     		});
-    		
-    		// Assigned again on every loop pass with the same behaviour, so the last assignment is
-    		// the one in effect.
-    		BackBtn.setOnClickListener(new View.OnClickListener(){
-    			public void onClick(View btn){
-    				RoadInfoPage1.setVisibility(View.VISIBLE);
-					RoadInfoPage2.setVisibility(View.GONE);
-					BackBtn.setVisibility(View.GONE);
-					SubText.setText(R.string.RoadInfo);
-    			}
-    		});
-    	}
+    	}
+    	
+    	BackBtn.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View btn){
+				showButtonPage();
+			}
+		});
+    }
+    
+    /**
+     * Index 0 shows listViaduct with state "1", 1 shows listMajorRoad with "0", 2 shows
+     * listOutsideRoad with "0", 3 shows the NorthFreeway resource with "2", and 4 opens
+     * RealInfoEvent. A server list not yet fetched leaves the page empty until its request returns.
+     */
+    private void showList(int index){
+    	if(index==4){
+    		IsFinish=false;
+    		SendInformatToNext(RealInfoEvent.class);
+    		showButtonPage();
+    		return;
+    	}
+    	RoadInfoPage1.setVisibility(View.GONE);
+		RoadInfoPage2.setVisibility(View.VISIBLE);
+		BackBtn.setVisibility(View.VISIBLE);
+		shownIndex=index;
+		
+		switch(index){
+		case 0:
+			SubText.setText(R.string.HighRoadTitle);
+			state= "1";
+			break;
+		case 1:
+			SubText.setText(R.string.ImportantRoadTitle);
+			state= "0";
+			break;
+		case 2:
+			SubText.setText(R.string.OutCityRoadTitle);
+			state= "0";
+			break;
+		case 3:
+			RealInfoRoad.FreewayRoadAdapter source2=new FreewayRoadAdapter(R.array.NorthFreeway);
+			AboutList.setAdapter(source2);
+			AboutList.setOnItemClickListener(source2);
+			SubText.setText(R.string.NorthFreewayTitle);
+			state= "2";
+			return;
+		default:
+			return;
+		}
+		
+		if(getRoadList(index)!=null){
+			installRoadAdapter(index);
+		}else{
+			// The previous list must not stay tappable under the new title while this one loads;
+			// a request starts only when none is running for this list.
+			AboutList.setAdapter(null);
+			AboutList.setOnItemClickListener(null);
+			if(loaders[index]==null){
+				loaders[index]=new RoadLoader(index);
+				loaders[index].execute(index+1);
+			}
+		}
+    }
+    
+    private String[] getRoadList(int index){
+    	switch(index){
+    	case 0: return listViaduct;
+    	case 1: return listMajorRoad;
+    	case 2: return listOutsideRoad;
+    	}
+    	return null;
+    }
+    
+    private void installRoadAdapter(int index){
+    	switch(index){
+    	case 0:
+    		source=new RoadAdapter(listViaduct);
+			AboutList.setAdapter(source);
+			AboutList.setOnItemClickListener(source);
+			break;
+    	case 1:
+    		source=new RoadAdapter(listMajorRoad);
+			AboutList.setAdapter(source);
+			AboutList.setOnItemClickListener(source);
+			break;
+    	case 2:
+    		// The source field keeps whichever RoadAdapter was built last.
+    		RoadAdapter2 outsideSource=new RoadAdapter2(listOutsideRoad);
+			AboutList.setAdapter(outsideSource);
+			AboutList.setOnItemClickListener(outsideSource);
+			break;
+    	}
+    }
+    
+    private void showButtonPage(){
+    	shownIndex=-1;
+    	RoadInfoPage1.setVisibility(View.VISIBLE);
+		RoadInfoPage2.setVisibility(View.GONE);
+		BackBtn.setVisibility(View.GONE);
+		SubText.setText(R.string.RoadInfo);
     }
 	
     public void onBackPressed(){
     	// The system back key only leaves the activity from the button page; from the list page it
     	// returns to the buttons.
     	if(RoadInfoPage2.getVisibility()==View.VISIBLE){
-    		RoadInfoPage1.setVisibility(View.VISIBLE);
-			RoadInfoPage2.setVisibility(View.GONE);
-			BackBtn.setVisibility(View.GONE);
-			SubText.setText(R.string.RoadInfo);
+    		showButtonPage();
     	}else
     		super.onBackPressed();
+    }
+    
+    public void onDestroy(){
+    	// Requests still running must not build adapters for a screen that is gone.
+    	for(RoadLoader loader:loaders){
+    		if(loader!=null)
+    			loader.cancel(false);
+    	}
+    	super.onDestroy();
     }
     
     /**
@@ -436,4 +481,32 @@
 			}
 		}
     }
+    /**
+     * Fetches one server list off the main thread; the code passed is the button index plus one,
+     * so 1, 2 and 3.
+     */
+    private class RoadLoader extends AsyncTask<Integer,Void,String[]>{
+    	int index;
+    	public RoadLoader(int index){
+    		this.index=index;
+    	}
+		protected String[] doInBackground(Integer... codes) {
+			return http.getRoadName(codes[0]);
+		}
+		protected void onPostExecute(String[] result) {
+			loaders[index]=null;
+			// A failed request leaves the field null, so the next tap on the button asks again.
+			if(result==null)
+				return;
+			switch(index){
+			case 0: listViaduct=result; break;
+			case 1: listMajorRoad=result; break;
+			case 2: listOutsideRoad=result; break;
+			}
+			// The result is kept even if the user has moved on, but it is shown only while its
+			// list is the one on screen.
+			if(shownIndex==index)
+				installRoadAdapter(index);
+		}
+    }
 }
